Two check-in tests wait for a dialog with the same long condition: a null check on the latest dialog, its decor view, then a text match. Only the matching rule differs. Each copy has to be read closely to see which rule it uses. Factor out the shared wait so each test states only its text and whether that text must be a whole shown text, keeping both checks exactly as strict.

The Twitter test and the Facebook test both pass `AppHost.waitUntil` a lambda that checks `ShadowDialog.getLatestDialog()` for null and fetches the dialog again to get its decor view. It then runs `AppHost.shownTexts` on that view. The Twitter test calls `contains` on the result, so one shown text must equal "You need to login to Twitter.". The Facebook test first calls `toString()`, which turns the check into a substring search for "does not match" across all shown texts. The two lines look almost the same, and the difference that matters sits in a single call near the end.

I want one private helper next to `score` that takes the text and a flag saying whether it must be a whole shown text. The helper does the null check and the wait, and picks between the two existing calls. I considered a single substring rule for both tests, but that would loosen the Twitter check: a dialog showing "You need to login to Twitter. Retry?" as one text would then pass. The flag keeps each test's current strictness. The explanatory comment about `toString()` moves into the helper, where the substring branch now lives.

The helper calls `getLatestDialog()` once more per branch, as the inline lambdas already do, so I need no new import. `waitUntil` accepts a block lambda returning a boolean just as it accepts the expression lambdas it gets today. The rest stays the same: the Facebook test still calls `AppHost.settle()` and checks the event log afterwards, and the Twitter test still restores the property in `finally`.

Take the shown texts ["You need to login to Twitter.", "OK"]. With the text "You need to login to Twitter." and the whole-text flag set, the check is true, as it is now. With "login" and the flag set it is false; with the flag unset it is true, because the substring search finds it. For the Facebook dialog, "does not match" with the flag unset still matches any shown text containing that phrase, exactly as the current `toString().contains` does.

@@ -73,6 +73,22 @@
 		return (String) profile.get("Score");
 	}
 
+	/**
+	 * Waits until the latest dialog shows the text. With wholeText, one shown text must equal it;
+	 * otherwise it may appear anywhere in the shown texts.
+	 */
+	private static boolean waitForDialogText(String text, boolean wholeText)
+	{
+		return AppHost.waitUntil(() -> {
+			if (ShadowDialog.getLatestDialog() == null)
+				return false;
+			// toString() turns the check into a substring match over all shown texts, not a match
+			// against one whole text.
+			return wholeText ? AppHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)
+					: AppHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text);
+		});
+	}
+
 	@Test
 	public void firstRunChecksInEachLinkedNetworkStoresScoreAndTransactionsAndOpensTheScore()
 	{
@@ -182,8 +198,7 @@
 			client.isLoadScreen = true;
 			Robolectric.buildActivity(MainActivity.class).setup();
 			// Passes once the texts of the latest dialog include the login prompt.
-			assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppHost.shownTexts(
-					ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You need to login to Twitter.")));
+			assertTrue(waitForDialogText("You need to login to Twitter.", true));
 		} finally {
 			System.setProperty("twitter4j.oauth.requestTokenURL", url);
 		}
@@ -198,10 +213,8 @@
 		Utilities.putStringInPreferences(app, ben, "udid");
 		client.isLoadScreen = true;
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// toString() turns the check into a substring match over all shown texts, not a match
-		// against one whole text.
-		assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppHost.shownTexts(
-				ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("does not match")));
+		// A substring match over all shown texts, not a match against one whole text.
+		assertTrue(waitForDialogText("does not match", false));
 		// Lets queued background work finish before the server's event log is checked.
 		AppHost.settle();
 		// A friends request on the closed session would fail and be reported.
